When a scan fails, TelnetiaScanRefreshBus stores the same things as for a completion without a count: a done time and a count of -1. The reason appears only in the notification, and the previous successful count is overwritten. A screen that opens later cannot tell a failed scan from a finished one, or say what was last found.

Callers should be able to ask, even after a restart, how the last scan ended, when, how long it took if known, why it failed, and when the last successful scan finished and with what count. Existing calls, stored values and notification texts must keep working unchanged.

Both finishing calls write the same two preferences. markScanCompleted stores the current time under KEY_LAST_SCAN_DONE_AT and its count under KEY_LAST_SCAN_COUNT. markScanFailed stores the time under the same key and -1 as the count. Since -1 is also the default count of markScanCompleted, the saved state after a failure looks exactly like the state after a completion that gave no count. Nothing else on disk separates the two cases.

The failure reason fares worse. markScanFailed puts it into the notification text, cut to 90 characters, and then drops it. Once the user dismisses that notification, the app can no longer say that a permission was the cause. Listeners take no arguments, so they only learn that something happened. CallsV2Fragment and ScannedAudioInboxV2Activity both read lastScanDoneAt, and that time moves forward on failure as well as on success.

A concrete sequence shows the loss. A scan starts at 1,000 and completes at 5,000 with count 12, so the preferences hold 5,000 and 12. A second scan starts at 9,000 and fails at 9,400 with "audio permission revoked". Today the preferences then hold 9,400 and -1. The 12 is gone, the 5,000 is gone, and the reason was only ever in the notification.

I want one query, lastScanReport, that answers all of this together. For the same sequence it returns FAILED, finishedAt 9,400, durationMs 400, count -1, the reason text, lastCompletedAt 5,000 and lastCompletedCount 12. Separate getters in the style of lastScanCount would also work, but a caller would then combine several reads, and a scan could finish between two of them. A mixed answer, such as a new outcome with an old reason, would be hard to explain.

For the same reason the report has to come from a single view of the preferences. Reading the all property once gives one copy of the saved values, and every field is derived from that copy. On the writing side, both finishing calls go through one private function, recordFinish, which puts every value into one editor before apply. A reader therefore sees either the previous finish or the new one, never half of each.

The obvious alternative is to change what the existing keys mean, for example by keeping the old count on failure or by not moving the done time. I reject that. lastScanCount returns -1 after a failure today, and probably some caller treats that as having no usable number. The two screens also need the done time to move, or they may not notice that a scan has ended. So the existing keys keep their values, and the new information goes under new keys beside them.

Changing the listener type to carry an outcome is the other tempting route. It would break the register and unregister calls in both screens, and it would not help a screen that opens after the event has passed. Persisted state covers both situations, because a listener can call lastScanReport when it runs. The write goes through apply before the work is posted to the main looper, so a listener run by that post already reads the new values.

Duration needs care, because a failure does not always have a start of its own. The scanners report "audio permission not granted", and that check probably runs before markScanStarted in at least one of them. If the second scan above ended at 9,400 and such a failure arrives at 20,000, subtracting the last start of 9,000 would claim 11,000 ms for a scan that never ran. The duration must therefore be recorded only when the stored start still belongs to an unfinished scan.

isScanLikelyRunning already makes that judgement by comparing the stored start and done times, so I reuse it instead of writing a second rule. It has to be asked before the new done time is written, otherwise the answer would always be no. When it says no, the duration is stored as -1. The cost is that a scan running beyond the stale window, which is ten minutes by default, also gets -1. I accept that, because a start that old may equally belong to a scan whose process died.

Installations that already have data need an answer too, since they hold a done time and a count but no outcome. A count of zero or more can only come from markScanCompleted, so the report calls it COMPLETED and uses that time and count as the last success. A stored -1 is truly ambiguous, and I prefer to return UNKNOWN over guessing. With no done time at all, the outcome is NONE.

That older data must also survive the first failure after the update. If recordFinish wrote only the failure, the done time and count of the last success would be overwritten before they were ever saved under the new keys. So the failure branch first reads the current report and stores its last completed time and count again. Because this is a read followed by a write, and different scanners may finish on different threads, recordFinish is synchronized. Without that, a failure could put back an older success over a newer one.

The stored reason is cut at the same 90 characters as the notification. V2AudioScanner passes a message variable, which may well be long, and there is no point in keeping text that the user was never shown. Cutting once and using the result for both also keeps the notification and the report in agreement. The limit gets a name, MAX_REASON_CHARS, and the notification text itself comes out the same as before. A completion removes the stored reason, so it cannot linger beside a success.

The surrounding order of each call should stay as it is. The version counter still goes up first, then the preferences are written. On completion the retention engine is told before anything is posted to the main looper, and the notification still comes before the listeners. markScanStarted needs no change: the report describes the last finished scan, so a new start leaves it valid, and a screen can show the previous result while the next scan runs.

Tests should pin down the success followed by a failure, including the kept count of 12 and lastScanCount still returning -1. They should cover a failure with no open start, which must give -1 for the duration, and a completion after a failure, which must give a null failureReason. Saved data without an outcome deserves three cases: count 12, count -1, and a failure arriving on top of count 12. A reason longer than 90 characters should come back cut to exactly 90.

@@ -4,6 +4,8 @@
  * counter, then posts work to the main looper. On completion and failure, a push notification is
  * posted before the listeners run; completion also informs the retention engine synchronously. The
  * readers compare the stored start and done times to judge whether a scan is still likely running.
+ * A finished scan also leaves its outcome, duration and failure reason, which can be read back as
+ * one report together with the time and count of the last successful scan.
  */
 package app.telnetia.scan
 
@@ -20,6 +22,26 @@
  * Scan timestamps are kept in shared preferences; listeners are notified on the main thread.
  */
 object TelnetiaScanRefreshBus {
+    /**
+     * How the last finished scan ended. NONE means no scan has finished yet; UNKNOWN means one did,
+     * but it was saved before outcomes were recorded. The names are stored, so do not rename them.
+     */
+    enum class ScanOutcome { NONE, UNKNOWN, COMPLETED, FAILED }
+
+    /**
+     * The last finished scan, plus the last successful one, which a later failure does not erase.
+     * Counts and durations are -1 when not known; times are 0 when there is no such scan.
+     */
+    data class ScanReport(
+        val outcome: ScanOutcome,
+        val finishedAt: Long,
+        val durationMs: Long,
+        val count: Int,
+        val failureReason: String?,
+        val lastCompletedAt: Long,
+        val lastCompletedCount: Int
+    )
+
     private val main = Handler(Looper.getMainLooper())
     /**
      * Copy-on-write lets callbacks register or unregister from any thread while a posted loop
@@ -54,13 +76,8 @@
     @JvmStatic
     fun markScanCompleted(context: Context, count: Int = -1) {
         memoryVersion.incrementAndGet()
-        context.applicationContext
-            .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_SCAN_DONE_AT, System.currentTimeMillis())
-            .putInt(KEY_LAST_SCAN_COUNT, count)
-            .apply()
         val app = context.applicationContext
+        recordFinish(app, ScanOutcome.COMPLETED, count, null)
         TelnetiaSmartRetentionEngine.onScanCompleted(app, count)
         main.post {
             runCatching {
@@ -82,17 +99,14 @@
     @JvmStatic
     fun markScanFailed(context: Context, reason: String = "Scan could not complete") {
         memoryVersion.incrementAndGet()
-        context.applicationContext
-            .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_SCAN_DONE_AT, System.currentTimeMillis())
-            .putInt(KEY_LAST_SCAN_COUNT, -1)
-            .apply()
+        // The report keeps the same shortened text that the notification shows.
+        val shortReason = reason.take(MAX_REASON_CHARS)
+        recordFinish(context.applicationContext, ScanOutcome.FAILED, -1, shortReason)
         main.post {
             runCatching {
                 TelnetiaPushNotifier.processingComplete(
                     context.applicationContext,
-                    "Scan paused — ${reason.take(90)}"
+                    "Scan paused — $shortReason"
                 )
             }
             listeners.forEach { runCatching { it() } }
@@ -113,6 +127,70 @@
     fun lastScanCount(context: Context): Int =
         context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .getInt(KEY_LAST_SCAN_COUNT, -1)
+
+    /**
+     * Describes the last finished scan; a scan that has only started does not change it.
+     */
+    @JvmStatic
+    fun lastScanReport(context: Context): ScanReport {
+        // One copy of all values, so a scan finishing meanwhile cannot mix two results.
+        val saved = context.applicationContext
+            .getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .all
+        val finishedAt = saved[KEY_LAST_SCAN_DONE_AT] as? Long ?: 0L
+        val count = saved[KEY_LAST_SCAN_COUNT] as? Int ?: -1
+        val storedOutcome = ScanOutcome.values().firstOrNull { it.name == saved[KEY_LAST_SCAN_OUTCOME] }
+        val outcome = when {
+            finishedAt <= 0L -> ScanOutcome.NONE
+            storedOutcome != null -> storedOutcome
+            // Older data has no outcome; only a completion could have saved a real count.
+            count >= 0 -> ScanOutcome.COMPLETED
+            else -> ScanOutcome.UNKNOWN
+        }
+        val completed = outcome == ScanOutcome.COMPLETED
+        return ScanReport(
+            outcome = outcome,
+            finishedAt = finishedAt,
+            durationMs = saved[KEY_LAST_SCAN_DURATION_MS] as? Long ?: -1L,
+            count = count,
+            failureReason = saved[KEY_LAST_FAILURE_REASON] as? String,
+            lastCompletedAt = saved[KEY_LAST_COMPLETED_AT] as? Long
+                ?: if (completed) finishedAt else 0L,
+            lastCompletedCount = saved[KEY_LAST_COMPLETED_COUNT] as? Int
+                ?: if (completed) count else -1
+        )
+    }
+
+    /**
+     * Saves a finished scan through one editor. Synchronized because a failure reads the last
+     * success and writes it back, which must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun recordFinish(app: Context, outcome: ScanOutcome, count: Int, reason: String?) {
+        val now = System.currentTimeMillis()
+        // Asked before the done time is written. A failure can arrive without a start of its own,
+        // and the stored start then belongs to an earlier scan.
+        val durationMs =
+            if (isScanLikelyRunning(app)) (now - lastScanStartedAt(app)).coerceAtLeast(0L) else -1L
+        val editor = app.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_SCAN_DONE_AT, now)
+            .putInt(KEY_LAST_SCAN_COUNT, count)
+            .putString(KEY_LAST_SCAN_OUTCOME, outcome.name)
+            .putLong(KEY_LAST_SCAN_DURATION_MS, durationMs)
+        if (outcome == ScanOutcome.COMPLETED) {
+            editor.putLong(KEY_LAST_COMPLETED_AT, now)
+                .putInt(KEY_LAST_COMPLETED_COUNT, count)
+                .remove(KEY_LAST_FAILURE_REASON)
+        } else {
+            // Carries over a success that older data holds only in the done time and count.
+            val previous = lastScanReport(app)
+            editor.putLong(KEY_LAST_COMPLETED_AT, previous.lastCompletedAt)
+                .putInt(KEY_LAST_COMPLETED_COUNT, previous.lastCompletedCount)
+                .putString(KEY_LAST_FAILURE_REASON, reason)
+        }
+        editor.apply()
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -142,6 +220,12 @@
     private const val KEY_LAST_SCAN_STARTED_AT = "last_scan_started_at"
     private const val KEY_LAST_SCAN_DONE_AT = "last_scan_done_at"
     private const val KEY_LAST_SCAN_COUNT = "last_scan_count"
+    private const val KEY_LAST_SCAN_OUTCOME = "last_scan_outcome"
+    private const val KEY_LAST_SCAN_DURATION_MS = "last_scan_duration_ms"
+    private const val KEY_LAST_FAILURE_REASON = "last_failure_reason"
+    private const val KEY_LAST_COMPLETED_AT = "last_completed_at"
+    private const val KEY_LAST_COMPLETED_COUNT = "last_completed_count"
+    private const val MAX_REASON_CHARS = 90
     /**
      * 600,000 ms, which is ten minutes.
      */
